The video helper fails badly when it is misused. If the host activity has not been registered yet, playVideo, playVideoByIndex and getAPNType fail with a bare NullPointerException that does not say what went wrong. playVideoByIndex accepts any number and stores it. A value other than 1 or 2 only fails later, inside the video screen, as an array-index error far from the call that caused it. Callers should get an immediate error that names the method and the fix. An invalid index should be rejected without touching the stored index. A missing connectivity service should not crash getAPNType.

Every entry point that does real work goes through the static s_activity field. playVideo and playVideoByIndex call s_activity.startActivity, and getAPNType calls s_activity.getSystemService. The header comment says setActivity has to run first "because those methods dereference s_activity". That states the rule but enforces nothing. Break the order and the caller gets a NullPointerException from inside the helper. The trace points at a line in this class and never mentions the missing registration.

The index path is worse, because the failure is delayed and lands somewhere else. The comment on indexVideo says StartVideoActivity subtracts 1, so only 1 and 2 select a clip. StartVideoActivity does videoPaths[PlayVideo.getIndexVideo() - 1]. Take playVideoByIndex(3). Today it stores indexVideo = 3, starts the activity, and the video screen then probably reads videoPaths[2] and throws an ArrayIndexOutOfBoundsException in its own onCreate. A 0 or a negative number fails the same way. By then the original call has returned normally, so the stack trace no longer leads back to the bad argument. The bad value also stays stored, so a later plain playVideo would replay the same broken index.

I want one rule per failure. Calling before registration throws an IllegalStateException that names the method and says to call setActivity. An out-of-range index throws an IllegalArgumentException from playVideoByIndex itself, before any state changes. A device with no connectivity service gets a defined answer from getAPNType instead of a crash.

For the registration check I use a small private requireActivity(String caller). It returns s_activity or throws with a message such as "PlayVideo.playVideo called before PlayVideo.setActivity; register the host activity first". The caller's name is passed in because the three public methods share the check, and the message has to say which one was called too early. I considered changing setActivity to reject null, but the comment there says a null argument is ignored so the registered activity can never be cleared. MainActivity registers itself with setActivity(this), and I do not want to change that contract. Instead I keep the behaviour and log a warning when null comes in. An accidental null registration then at least shows up in the log, and the comment there gets a short note to match.

Both launch methods build the same Intent, so I move the launch into a private startVideoActivity(String caller). It gets the activity through requireActivity. It also catches ActivityNotFoundException, the one other way the launch can fail here, which happens when StartVideoActivity is not declared in the manifest. That exception is rethrown as an IllegalStateException that names the calling method and StartVideoActivity's class name, keeps the original as the cause, and suggests checking the manifest. This needs the android.content.ActivityNotFoundException import. Both types are RuntimeExceptions, so no caller has to add handling it did not need before.

For the index I add a private VIDEO_COUNT constant set to 2, matching the comment's statement that only 1 and 2 select a clip. playVideoByIndex checks nowIndex < 1 || nowIndex > VIDEO_COUNT before anything else. The message is "playVideoByIndex: video index 3 is out of range; expected 1 to 2" for the example above. I also considered clamping the index or falling back to 1. That would silently play the wrong clip, and the native side would then receive a playFinish for an index it never asked for. Rejecting the call is the honest choice. The constant duplicates knowledge that lives in StartVideoActivity's array, so its comment says it must match the clips that screen knows.

Order matters inside playVideoByIndex. The range check comes first and the registration check second, and both run before indexVideo = nowIndex. Any rejected call therefore leaves the stored index exactly as it was, so getIndexVideo keeps returning the last valid value. Only a manifest failure inside startVideoActivity can happen after the assignment. That is acceptable, because the index was valid and the screen simply could not be started.

getAPNType gets the same requireActivity("getAPNType") call. The same code also casts getSystemService's result and uses it immediately, but that call can return null when the service is unavailable. Today that would be another NullPointerException. Here I return the existing "disconnect" default and log a warning rather than throw. The method already reports "disconnect" whenever it cannot tell what network is in use, so "no service" fits that meaning. I extend the comment on netType to list this case.

Tag choice for the new log lines: the existing playVideo line logs under "1111". I leave that line alone and add a TAG of "PlayVideo" for the new warnings, so they are searchable.

Valid use is unchanged. StartVideoActivityTest calls playVideoByIndex(2), which passes the range check, stores 2 and launches exactly as before. getAPNType with a registered activity and a working connectivity manager still yields "wifi", a lowercased extra-info string such as "cmnet", or "disconnect", as the existing tests expect. getPackageName and the other getters are untouched. The header comment's "because those methods dereference s_activity" becomes false, so I rewrite that sentence to say the methods throw an IllegalStateException naming the method.

Tests should pin down several cases. playVideoByIndex(0) and playVideoByIndex(3) must throw IllegalArgumentException, and getIndexVideo must be unchanged afterwards. With s_activity still null, which needs a fresh class state or reflection in the test, playVideo, playVideoByIndex(1) and getAPNType must each throw IllegalStateException with the method name in the message. For playVideoByIndex that check also confirms the stored index did not move. The boundary values 1 and 2 must still launch StartVideoActivity. If the test framework allows a shadowed context that returns no connectivity service, getAPNType should return "disconnect" there.

@@ -4,11 +4,13 @@
  * and event strings exposed through getters. playVideo and playVideoByIndex start
  * StartVideoActivity from the stored activity, and that screen reads getIndexVideo to pick its
  * clip and reports back through the native playFinish. setActivity must run before playVideo,
- * playVideoByIndex or getAPNType, because those methods dereference s_activity.
+ * playVideoByIndex or getAPNType; called earlier, those methods throw an IllegalStateException
+ * that names the method and says the host activity is not registered yet.
  */
 package com.albetec.video;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -24,9 +26,15 @@
 	private static final String s_event = "";
 	/**
 	 * One-based clip number that StartVideoActivity reads to choose its clip; it subtracts 1, so
-	 * only 1 and 2 select a clip there.
+	 * only 1 and 2 select a clip there. playVideoByIndex rejects any other value.
 	 */
 	private static int indexVideo = 1;
+	/**
+	 * Number of clips StartVideoActivity knows; must match its clip list. playVideoByIndex accepts
+	 * 1 to this value.
+	 */
+	private static final int VIDEO_COUNT = 2;
+	private static final String TAG = "PlayVideo";
 	private static String s_macAddress = "undefine";
 	
 	
@@ -45,16 +53,18 @@
 	 */
 	public static void setActivity(Activity activity) {
 		// A null argument is ignored, so the previously registered activity stays in place and
-		// this call can never clear it.
+		// this call can never clear it; a warning is logged so the mistake is not silent.
 		if (activity != null) {
 			PlayVideo.s_activity = activity;
+		} else {
+			Log.w(TAG, "setActivity(null) ignored; keeping the previously registered activity");
 		}
 	}
 	
 	//播放开机视频
 	public static void playVideo() {
 		Log.e("1111", "playVideo");
-		s_activity.startActivity(new Intent(s_activity, StartVideoActivity.class));
+		startVideoActivity("playVideo");
 	}
 	
 	/**
@@ -62,10 +72,45 @@
 	 * @param nowIndex
 	 */
 	public static void playVideoByIndex(int nowIndex) {
+		// Rejected here rather than in StartVideoActivity, where an index outside 1 to VIDEO_COUNT
+		// would fail as an array index with no hint of the value that was passed.
+		if (nowIndex < 1 || nowIndex > VIDEO_COUNT) {
+			throw new IllegalArgumentException("playVideoByIndex: video index " + nowIndex
+					+ " is out of range; expected 1 to " + VIDEO_COUNT);
+		}
+		// Checked before indexVideo changes so a rejected call leaves the stored index alone.
+		requireActivity("playVideoByIndex");
 		// Stored before the launch because StartVideoActivity reads it in its onCreate; for
 		// example, 2 plays video2.
 		indexVideo = nowIndex;
-		s_activity.startActivity(new Intent(s_activity, StartVideoActivity.class));
+		startVideoActivity("playVideoByIndex");
+	}
+	
+	/**
+	 * Returns the registered activity, or throws with the caller's name when setActivity has not
+	 * run yet.
+	 */
+	private static Activity requireActivity(String caller) {
+		if (s_activity == null) {
+			throw new IllegalStateException("PlayVideo." + caller
+					+ " called before PlayVideo.setActivity; register the host activity first");
+		}
+		return s_activity;
+	}
+	
+	/**
+	 * Starts StartVideoActivity from the registered activity, turning a missing manifest entry
+	 * into an error that says which screen could not be launched.
+	 */
+	private static void startVideoActivity(String caller) {
+		Activity activity = requireActivity(caller);
+		try {
+			activity.startActivity(new Intent(activity, StartVideoActivity.class));
+		} catch (ActivityNotFoundException e) {
+			throw new IllegalStateException("PlayVideo." + caller + " could not start "
+					+ StartVideoActivity.class.getName()
+					+ "; check that it is declared in the manifest", e);
+		}
 	}
 	
 	//播放结束发送
@@ -103,10 +148,17 @@
 	 * @return apn类型
 	 */
 	public static String getAPNType() {
-		// Returned when there is no active network, and also for a mobile network whose extra info
-		// is null.
+		// Returned when there is no active network, when no connectivity service is available,
+		// and also for a mobile network whose extra info is null.
 		String netType = "disconnect";
-		ConnectivityManager connMgr = (ConnectivityManager) s_activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+		Activity activity = requireActivity("getAPNType");
+		ConnectivityManager connMgr = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (connMgr == null) {
+			// No connectivity service means the network state cannot be read; report it as
+			// disconnected instead of failing with a NullPointerException.
+			Log.w(TAG, "getAPNType: connectivity service unavailable, reporting \"disconnect\"");
+			return netType;
+		}
 		NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
 		if (networkInfo != null) {
 			int nType = networkInfo.getType();
